Sending a notification currently freezes the screen until an access token arrives. SendNotificationToUser waits for the token on whatever thread calls it, which is the UI thread when the cart screen places an order. SendToAdmin does the same wait inside the backend response handler, which normally runs on the UI thread too. On a slow network the app stalls and can hit an "app not responding" error. Both paths should return at once and wait for the token in the background. Admins and the user must still get the same pushes, with one shared token, as they do today.

Both public methods get an access token the same way. They create an FCMGetAccessToken, start it on its own thread, and pass fcmGetAccessToken.getAccessTokenCode() into the FCMNotificationSendHttpV1 constructor. The comments in the file say that the first getAccessTokenCode call blocks the thread that makes it until the fetch ends. So the background thread does not help: the thread that builds the push still sits and waits for the token.

That waiting thread is the problem. The cart screen calls SendNotificationToUser straight from a fragment, so the wait happens on the main thread. In SendToAdmin the wait happens inside onResponse of a Volley listener, and Volley normally delivers responses on the main thread as well. Either way the UI is frozen for as long as the token fetch takes. There is also some waste. SendToAdmin starts the token thread before it has even read countData, so a reply with a count of 0, or a reply that fails to parse, still pays for a token fetch that nobody uses.

I want one private helper to own the whole "fetch a token, then push to these device tokens" step, and both public methods will use it. The helper casts the context to Activity up front, so a caller that passes a non-Activity context still fails, but now before the token thread starts rather than after. It then builds the FCMGetAccessToken, starts its thread, and starts a second worker thread. That worker makes the first, blocking getAccessTokenCode call, throws the result away, and posts the pushes back to the UI thread with runOnUiThread. Inside that runnable, each push calls getAccessTokenCode again. According to the existing comment, those later calls return at once because finish is already set. This is exactly how the admin loop already shares one token, so every push still gets the same token.

I thought about storing the token in a local variable on the worker and passing that variable on. But I would have to name its type, and I can only guess it from the constructor call. Calling the getter again costs nothing and keeps the code honest about what the two classes really do. I also thought about running PushNotifications on the worker itself. But both current call sites run it on the main thread, and FCMNotificationSendHttpV1 is handed an Activity, so it probably touches UI or expects the main looper. Posting back with runOnUiThread keeps that part exactly as it is and moves only the wait.

A simpler option was to keep the inline code and wrap just SendNotificationToUser's body in a new Thread. That would leave the admin path blocking inside onResponse, and the two paths would drift further apart. With one helper, the token handling lives in one place and both methods describe only their own part: where the device tokens come from.

SendToAdmin changes shape. It no longer pushes inside the loop. It collects each DeviceToken into a list, and after the try/catch it hands the list to the helper, but only if the list is not empty. Placing the dispatch after the catch matters. Today, if the third entry of the response array has no DeviceToken, the first two admins have already been pushed before the JSONException is printed. Because the dispatch comes after the catch, the tokens read before a bad entry are still sent, so that partial behaviour stays. If countData is missing or is 0, the list stays empty and no token fetch starts. The old comment says the token thread "still runs" with a count of 0, so I have to reword it.

SendNotificationToUser becomes a single call with a one-element list built by Collections.singletonList(deviceToken). The comment that says getAccessTokenCode "blocks the caller" turns false and has to say the caller now returns at once. The class header should also say that neither path waits on the calling thread. New imports are needed for ArrayList, Collections and List.

For the user path, take deviceToken "abc". Today, SendNotificationToUser returns only after the token fetch ends and one push to "abc" has been built and sent, all on the main thread. With the new code it returns right away. Later, on the main thread, one push to "abc" goes out with the same token, or with null if the fetch failed, just as today.

For the admin path, take a reply with countData 2 and two entries with tokens "a1" and "a2". Today a token thread starts, then the first iteration blocks onResponse until the fetch ends, then pushes go to "a1" and "a2" in that order. With the new code, onResponse collects ["a1", "a2"] and returns. The worker waits for the token, then the UI thread pushes to "a1" and then "a2" with one shared token. With countData 0, today a token thread starts and its result is thrown away. With the new code, no thread starts at all.

Callers see one difference, and it is the one asked for: both methods now return before any push is sent. Nothing in the cart screen reads a result or depends on the push having gone out when the call returns, so that should be fine. The title, message, device tokens, push order and the shared token all stay the same. The backend request body, its URL and the fields read from the reply are not touched. If the Activity finishes before the token arrives, runOnUiThread still posts the runnable. The pushes probably still go out, just as a Volley response that arrived late would be handled today.

A test should call SendNotificationToUser on the main looper with a token fetch that is held back on purpose. It should check that the call returns before the fetch finishes, that exactly one push is built after the fetch finishes, and that the push is built on the main thread. For SendToAdmin, a faked reply with two entries should produce two pushes in order with the same token. A count of 0 should start no token fetch. A reply whose second entry has no DeviceToken should still push to the first admin.

@@ -3,7 +3,8 @@
  * posts an encoded request to the backend, reads the admins' device tokens from the reply, fetches
  * one access token and sends one push per admin. SendNotificationToUser skips the lookup and
  * pushes to the token given to the four-argument constructor. Both paths cast the context to
- * Activity, so the context must be an Activity.
+ * Activity, so the context must be an Activity. Neither path waits for the access token on the
+ * calling thread: a worker thread waits for it and the pushes are then sent on the UI thread.
  */
 package com.bridetix.infoddfarms.FCMServer;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendNotificationAdmin {
     Context context;
@@ -63,30 +68,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                List<String> adminDeviceTokens = new ArrayList<>();
                 try {
-                    FCMGetAccessToken fcmGetAccessToken = new FCMGetAccessToken(context);
-                    Thread fcmAcessTokenThread = new Thread(fcmGetAccessToken);
-                    fcmAcessTokenThread.start();
                     // The reply must hold countData as an integer and, when that count is above
                     // zero, a response array whose entries each carry DeviceToken. With a count of
-                    // 0 the token thread still runs, but nothing waits on it and no push is sent.
+                    // 0 no access token is fetched and no push is sent.
                     int count = (int) response.get("countData");
                     if (count > 0) {
                         JSONArray jsonArray = response.getJSONArray("response");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject adminData = jsonArray.getJSONObject(i);
-                            String adminDeviceToken = adminData.getString("DeviceToken");
-
-                            // The first getAccessTokenCode call blocks the thread delivering this
-                            // response until the token fetch ends. Later iterations return the
-                            // same token at once because finish is already set, so all admins
-                            // share one token.
-                            FCMNotificationSendHttpV1 fcmNotificationSendHttpV1 = new FCMNotificationSendHttpV1(adminDeviceToken, title, message, context, (Activity) context, fcmGetAccessToken.getAccessTokenCode());
-                            fcmNotificationSendHttpV1.PushNotifications();
+                            adminDeviceTokens.add(adminData.getString("DeviceToken"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Admins read before a malformed entry are still notified, as they were when each
+                // push went out inside the loop. The token wait happens off this thread, so the
+                // thread delivering this response is not held up.
+                if (!adminDeviceTokens.isEmpty()) {
+                    dispatchPushes(adminDeviceTokens);
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,12 +102,39 @@
     }
 
     public void SendNotificationToUser(){
+        // Returns at once. The push is still built only once the token is available, or with null
+        // if the fetch failed, but that wait happens on a worker thread instead of the caller.
+        dispatchPushes(Collections.singletonList(deviceToken));
+    }
+
+    /**
+     * Fetches one access token and sends one push per entry of deviceTokens, in order. The wait
+     * for the token runs on a worker thread; the pushes are then built and sent on the UI thread,
+     * so the caller never blocks on the token fetch.
+     */
+    private void dispatchPushes(List<String> deviceTokens) {
+        Activity activity = (Activity) context;
         FCMGetAccessToken fcmGetAccessToken = new FCMGetAccessToken(context);
         Thread fcmAcessTokenThread = new Thread(fcmGetAccessToken);
         fcmAcessTokenThread.start();
-        // getAccessTokenCode blocks the caller until the background fetch finishes. The push is
-        // therefore built only once the token is available, or null if the fetch failed.
-        FCMNotificationSendHttpV1 fcmNotificationSendHttpV1 = new FCMNotificationSendHttpV1(deviceToken, title, message, context, (Activity) context, fcmGetAccessToken.getAccessTokenCode());
-        fcmNotificationSendHttpV1.PushNotifications();
+        Thread dispatchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The first getAccessTokenCode call blocks only this worker until the fetch ends.
+                fcmGetAccessToken.getAccessTokenCode();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String token : deviceTokens) {
+                            // finish is already set here, so getAccessTokenCode returns the same
+                            // token at once and every push shares one token.
+                            FCMNotificationSendHttpV1 fcmNotificationSendHttpV1 = new FCMNotificationSendHttpV1(token, title, message, context, activity, fcmGetAccessToken.getAccessTokenCode());
+                            fcmNotificationSendHttpV1.PushNotifications();
+                        }
+                    }
+                });
+            }
+        });
+        dispatchThread.start();
     }
 }
